The level methods in TLAPILog each repeat the same check for a handler before forwarding a message, although the forwarding helper already makes that check. They also pass bare numbers as levels, and exception is a copy of the one-argument e. Please remove this repetition so the forwarding rule lives in one spot. Logcat output, forwarded text and levels must stay exactly as they are.

sendLogMessage opens with its own test of handler and only obtains message 604 when one exists. Even so, d, both forms of e, exception, i and w all wrap their call to it in the same test. For plain text the outer test decides nothing: whenever it is false, the inner one would be false too. What it costs is reading effort, because every method looks as if it had a forwarding rule of its own, and anyone adding a level would copy the block once more.

The helper is the right owner of the rule, since every forwarded message passes through it. Moving the check the other way, out of the helper and into the callers, would keep six copies and make a forgotten one a null dereference. So d, the one-argument e, i and w simply write to Logcat and call the helper, and a short comment on the helper states that callers need no check. exception has the same body as the one-argument e, down to the level 6, so it can call e and keep its public name for whoever uses it.

The e that takes a throwable is the one place where the outer test does real work. Its argument is the error text joined to Log.getStackTraceString(throwable), and Java evaluates that before entering the helper. Dropping the test there would build a stack trace string on every such call, even with no handler to receive it. I keep the check in that method and say why in a comment, otherwise the next person tidying up would probably remove it as a leftover.

Take w("opengl render error code 601"), which the renderer code calls. With handler null, the present code writes the warning to Logcat and skips the call; afterwards it writes the same warning, enters the helper, fails the test there and returns. With a handler set, both versions pass level 5 and the unchanged text to the helper once. Likewise exception("boom") logs "boom" through Log.e and forwards it at level 6 either way, now by way of e. The order of Logcat first and forwarding second holds in every method, and d still does both only while debugEnabled is true.

I also replace the literals 3, 4, 5 and 6 with DEBUG, INFO, WARN and ERROR, so the call says which level it means. That is safe only if those constants hold exactly these numbers, because the receiving handler probably reads them. A test should therefore pin the numeric level forwarded by each method, along with the text, and check that exception and e give the same result. It should also call every method while handler is null and expect no exception and nothing forwarded, and confirm that d forwards nothing when debug output is off. Signatures stay as they are, so no caller has to change.

@@ -31,6 +31,10 @@
      */
     private static LogHandler handler = null;
 
+    /**
+     * Posts the message to the handler, or does nothing while there is none. Callers need no
+     * handler check of their own.
+     */
     private static void sendLogMessage(int level, String message) {
         if (handler != null) {
             Message msg = handler.obtainMessage(604);
@@ -44,44 +48,33 @@
     public static void d(String info) {
         if (debugEnabled) {
             Log.d(tag, info);
-            if (handler != null) {
-                sendLogMessage(3, info);
-            }
+            sendLogMessage(DEBUG, info);
         }
     }
 
     public static void e(String error) {
         Log.e(tag, error);
-        if (handler != null) {
-            sendLogMessage(6, error);
-        }
-
+        sendLogMessage(ERROR, error);
     }
 
     public static void e(String error, Throwable throwable) {
         Log.e(tag, error, throwable);
+        // Checked here as well, so the stack trace text is only built when a handler will get it.
         if (handler != null) {
             // The stack trace is appended to the text, so whatever receives the message gets it in
             // the string.
-            sendLogMessage(6, error + "\n" + Log.getStackTraceString(throwable));
+            sendLogMessage(ERROR, error + "\n" + Log.getStackTraceString(throwable));
         }
 
     }
 
     public static void exception(String error) {
-        Log.e(tag, error);
-        if (handler != null) {
-            sendLogMessage(6, error);
-        }
-
+        e(error);
     }
 
     public static void i(String info) {
         Log.i(tag, info);
-        if (handler != null) {
-            sendLogMessage(4, info);
-        }
-
+        sendLogMessage(INFO, info);
     }
 
     public static void init() {
@@ -113,10 +106,7 @@
 
     public static void w(String msg) {
         Log.w(tag, msg);
-        if (handler != null) {
-            sendLogMessage(5, msg);
-        }
-
+        sendLogMessage(WARN, msg);
     }
 
     public static void warningCopyFile() {
